When a lookup in the backend job tests finds nothing, the failure says almost nothing useful. A missing lead, message or invoice ends in a generic "no element" exception that names neither the item sought nor what the server returned. A claimed lead that stays among the invites fails with no text at all. Each of these failures should say what was expected and what came back instead, so that the cause can be read from the test report without a debugger. Every existing check must stay at least as strict.

These tests read state back from the server and then pick one item out of a list by its id or body. Nearly every pick uses Kotlin's `first` with a predicate. When nothing matches, `first` throws a NoSuchElementException whose text is "Collection contains no element matching the predicate." That stops the test, which is right, but the text drops the two facts a reader needs: which item was sought and what the list held.

Take the invite lookup for assignment "8001". Suppose the INVITED filter returns leads "8002" and "8004". Today the failure is only that generic sentence, and it reads exactly the same if the filter returns an empty list. Those two situations point to different faults: in the first, leads arrive but the wanted one is absent, and in the second nothing arrives at all. With the new lookup the first reads "No lead 8001 under INVITED, only [8002, 8004]" and the second ends in "only []".

Leads are looked up by id three times: "8001" under INVITED, "8001" under ACCEPTED and "8003" under ACCEPTED. That repetition justifies a small helper next to `leads`, which I call `leadUnder`. It fetches once, keeps the list, searches it with `firstOrNull` and throws an AssertionError built from that same list. Fetching again just to compose the message would be worse, because the second reply could differ from the one that failed the search. The filter goes into the text through its string form. `JobFilter` is probably an enum, so that should print the constant's name, but this still has to be checked.

I considered one generic helper for leads, messages and invoices, taking a predicate and a function that describes each item. It would need a description at every call, and the message and invoice lookups happen only once each. Writing `firstOrNull` with a throw in those two places keeps the wording specific: the message failure can name conversation 4003, and the invoice failure can name the seller. It also makes no new assumption about the exact collection type behind `messages`.

The check that a claimed lead has left the invites has a different weakness. It passes a bare boolean to `assertTrue`, so if "8001" is still listed, the AssertionError has no message. I collect the ids under INVITED first and then assert on them. If the ids are "8001" and "8002", the failure becomes "Lead 8001 is accepted but still among the invites [8001, 8002]". The condition is still that no id equals "8001", so it passes and fails on the same input as now.

For the sent message, listing the bodies in the conversation is the useful evidence. If the conversation holds only "Hello", the new text ends in "which holds [Hello]", and a body altered on the way would show up there too. The search still requires the exact body, so a near match does not pass.

The invoice test has an earlier weak point. It takes `created.data.messages.first().transaction.id` in one chain. An empty list of messages gives another generic exception, and a missing transaction probably gives a NullPointerException that points at the line but not at the reply. I use safe calls along that chain and fail when no id comes out, stating that the first message has no transaction id and how many messages the reply holds. A count of 0 means an empty reply, while a count of 1 means a message without its transaction or id. This is slightly stricter, since a null id can no longer go on to be compared with the listed invoices.

When the created invoice is absent from the list, I print each listed invoice's id with its total. An invoice of 120.0 under a different id then suggests that the create reply and the list disagree about ids, whereas an empty list suggests that the seller filter matches nothing. The seller id is in the text for that reason, read from the same call object that was sent.

The equality checks that follow these lookups already report expected and actual values, but without saying what they describe. A status id mismatch, for instance, shows two values and no subject. A short label on the checks of the accepted lead, the message read back and the invoice fixes that. The expected values and the 0.001 tolerance stay as they are.

One visible difference is that a failed lookup now raises AssertionError instead of NoSuchElementException. JUnit fails the test either way, and AssertionError is the more accurate type for an unmet expectation. The comment above the invite lookup says that `first` throws, so it has to name the helper instead. When every item is found, the tests make the same calls in the same order as today.

@@ -79,11 +79,24 @@
     private fun leads(filter: JobFilter): List<TradieJobAssignment> =
         TradieApiServices.getJobsByModifiedTimestamp(0, -1, filter).execute<DeserialisedJobs>().data.jobAssignments
 
+    /**
+     * Finds the lead with this assignment id among those fetched under the filter. When it is not
+     * there, the failure names the filter and every assignment id that did come back, which tells
+     * an empty reply apart from one that holds only other leads.
+     */
+    private fun leadUnder(filter: JobFilter, assignmentId: String): TradieJobAssignment {
+        val fetched = leads(filter)
+        return fetched.firstOrNull { it.assignmentId == assignmentId }
+            ?: throw AssertionError(
+                "No lead $assignmentId under $filter, only ${fetched.map { it.assignmentId }}"
+            )
+    }
+
     @Test
     fun claimedLeadIsFetchedAsAcceptedWithTheCustomersDetails() {
         loggedIn()
-        // first throws if no invite with this assignment id is listed under the INVITED filter.
-        val invite = leads(JobFilter.INVITED).first { it.assignmentId == "8001" }
+        // leadUnder fails if no invite with this assignment id is listed under the INVITED filter.
+        val invite = leadUnder(JobFilter.INVITED, "8001")
         // Before the claim, the invite carries an empty consumer name.
         assertEquals("", invite.consumerName)
 
@@ -97,11 +110,15 @@
 
         // After the claim the same assignment id is listed under ACCEPTED, now with the customer's
         // name filled in.
-        val accepted = leads(JobFilter.ACCEPTED).first { it.assignmentId == "8001" }
-        assertEquals(TradieJobAssignment.AssignmentStatus.ACCEPTED, accepted.assignmentStatus)
-        assertEquals("Jane Citizen", accepted.consumerName)
+        val accepted = leadUnder(JobFilter.ACCEPTED, "8001")
+        assertEquals("Status of lead 8001 after the claim", TradieJobAssignment.AssignmentStatus.ACCEPTED, accepted.assignmentStatus)
+        assertEquals("Customer of lead 8001 after the claim", "Jane Citizen", accepted.consumerName)
         // The claimed assignment must also be gone from the invites.
-        assertTrue(leads(JobFilter.INVITED).none { it.assignmentId == "8001" })
+        val stillInvited = leads(JobFilter.INVITED).map { it.assignmentId }
+        assertTrue(
+            "Lead 8001 is accepted but still among the invites $stillInvited",
+            stillInvited.none { it == "8001" }
+        )
     }
 
     @Test
@@ -124,27 +141,41 @@
         // with the newer ApiService.
         val conversation = LegacyApiService.getConversation(4003).execute<Messages>().data
         // Found by its body, so other messages in the conversation don't matter.
-        val readBack = conversation.messages.first { it.body == "Thursday at 9 works, see you then" }
-        assertEquals(Message.MessageOriginator.SENT, readBack.originator)
+        val readBack = conversation.messages.firstOrNull { it.body == "Thursday at 9 works, see you then" }
+            ?: throw AssertionError(
+                "The sent message is not in conversation 4003, " +
+                    "which holds ${conversation.messages.map { it.body }}"
+            )
+        assertEquals("Originator of the message read back", Message.MessageOriginator.SENT, readBack.originator)
     }
 
     @Test
     fun invoiceCreatedForALeadIsListedAsTheTradiesOpenInvoice() {
         val user = loggedIn()
-        val lead = leads(JobFilter.ACCEPTED).first { it.assignmentId == "8003" }
+        val lead = leadUnder(JobFilter.ACCEPTED, "8003")
         // Creates a DEPOSIT invoice of 120.0 for the accepted lead; the reply's first message
         // carries the transaction whose id the listed invoice has.
         val created = TradieApiServices.createInvoice(120.0, lead, PaymentType.DEPOSIT, null).execute<Messages>()
-        val uuid = created.data.messages.first().transaction.id
+        // Without that id the invoice list can't be searched, so a reply lacking it fails here.
+        val createdMessages = created.data.messages
+        val uuid = createdMessages.firstOrNull()?.transaction?.id
+            ?: throw AssertionError(
+                "The reply to creating the invoice has no transaction id in its first message; " +
+                    "it holds ${createdMessages.count()} message(s)"
+            )
 
         val list = GetPaymentInvoicesCall()
         // Filters the invoice list by the logged-in user's id, given as a string, as the seller.
         list.sellerUserId = user.user!!.id.toString()
         val invoices = ApiService(list, GetPaymentInvoicesResponse()).execute<List<PaymentInvoice>>()
         // Matched by the transaction id from the create reply.
-        val invoice = invoices.first { it.id == uuid }
+        val invoice = invoices.firstOrNull { it.id == uuid }
+            ?: throw AssertionError(
+                "No invoice $uuid for seller ${list.sellerUserId}, only " +
+                    invoices.map { "${it.id} with total ${it.total}" }
+            )
         // The total is a double, so it is compared within 0.001.
-        assertEquals(120.0, invoice.total, 0.001)
-        assertEquals(Transaction.InvoiceStatusType.STATUS_OPEN.id, invoice.statusId)
+        assertEquals("Total of invoice $uuid", 120.0, invoice.total, 0.001)
+        assertEquals("Status id of invoice $uuid", Transaction.InvoiceStatusType.STATUS_OPEN.id, invoice.statusId)
     }
 }
